Tile drawing can currently either take every tile or restrict itself to channel 0. A disc that carries alternative graphics on another channel cannot be shown properly: the caller either loses those tiles or gets all channels painted over one another. Let callers choose any combination of the sixteen channels when drawing a tile, for example channel 0 together with channel 1, and have tiles on other channels skipped the way the channel 0 restriction skips them today. Existing calls using the yes/no restriction must compile and behave as they do now.

The channel filter in drawTile is a yes/no switch. When channel0Only is true, the method packs two bits from each colour byte into a channel number from 0 to 15 and returns null for anything other than zero. When it is false, the channel is never looked at and the tile goes on to the row and column handling. So the code already knows how to read all sixteen channels, but a caller can only ask for the first one or for everything.

That matters because a second channel normally carries something meant to be combined with channel 0 or shown in its place, such as another set of lyrics. Drawing everything mixes content that was kept apart on purpose, and drawing channel 0 alone throws the rest away. A caller cannot make up for this cheaply from outside, since it would have to repeat the bit packing on the colour bytes before deciding whether to call drawTile at all.

I want the selection to be a bit mask in which bit n stands for channel n. A plain channel number is the more obvious parameter, but it can only name one channel, and the useful case is channel 0 plus one other. It would also need a special value for "all", which the present false setting requires. A mask covers none, one, several and all with a single rule. A static setter for the selected channels is another possibility, but this class already keeps its colours and rectangle in static fields, and one more piece of shared state would let one caller's choice leak into another caller's drawing.

The mask goes into a drawTile variant whose last parameter is an int, and the boolean variant becomes a thin translation onto it: true maps to CHANNEL_0, false to ALL_CHANNELS. Java does not convert between boolean and int, so no existing call becomes ambiguous. DeckCdg passes a channel0Only value as the fourth argument for both normal and XOR drawing, and those calls keep resolving to the boolean form. The two constants are public so that new callers can combine them with their own bits instead of writing bare numbers.

Take a tile whose first two bytes are 0x03 and 0x15. The colours are 3 and 5, and the channel bits give 0 | 1, so it sits on channel 1. Today channel0Only set to true returns null, while false lets it through along with every other channel. With a mask of 0x0003, 1 << 1 is 2, the AND is nonzero and the tile proceeds, as does anything on channel 0. A tile starting 0x21 and 0x30 packs to 8 | 3, channel 11; its bit is 0x0800, so that same mask rejects it with null.

The limits work out without extra checks. Each colour byte is masked with 0x30 before shifting, so the sign of the byte has no influence and the channel can never exceed 15. Mask bits above that are therefore never tested. A mask of zero selects nothing and always yields null, which is the natural reading of an empty selection. Under ALL_CHANNELS the test passes for all sixteen values, so the unrestricted case skips nothing, just as it does now.

The packing expression moves into a small private getChannel helper together with its explanation, which leaves the check itself as one line. I keep the check where it stands, after the two colours are read and before the row and column, so the order of work for a skipped tile does not shift. The new variant's documentation also states that null means nothing was drawn, because a caller that selects channels will meet that result routinely.

A test should run one tile on each of the sixteen channels against its own single-bit mask and against the complement of that mask, expecting a rectangle in the first case and null with an untouched pixel array in the second. It should also pin the boolean form: true accepts channel 0 only, and false accepts all sixteen. A combined mask such as 0x0003 deserves its own case, because that is the choice callers cannot express today.

@@ -14,6 +14,12 @@
 
     private static final int MAX_ROW = 17;
     private static final int MAX_COL = 49;
+
+    /** Channel mask that selects the tiles of all 16 channels. */
+    public static final int ALL_CHANNELS = 0xFFFF;
+
+    /** Channel mask that selects only the tiles on channel 0. */
+    public static final int CHANNEL_0 = 0x0001;
 
     public static Rectangle drawTile(byte data[], byte pixels[], boolean xorDrawingMode) {
 
@@ -34,16 +40,27 @@
      */
     public static Rectangle drawTile(byte data[], byte pixels[], boolean xorDrawingMode, boolean channel0Only){
 
+        return TileBlock.drawTile(data, pixels, xorDrawingMode, channel0Only ? CHANNEL_0 : ALL_CHANNELS);
+
+    }
+
+    /**
+     * Draw a single tile onto the internal bitmap, provided
+     * its channel is selected by the given mask.
+     *
+     * @param data The tile command data: two colors, row, column and 12 rows of tile bits.
+     * @param pixels A byte[] containing the video pixels to draw to.
+     * @param xorDrawingMode True to XOR this tile with the existing tile.
+     * @param channelMask The channels to draw: bit n selects channel n, for n from 0 to 15.
+     * @return A rectangle containing the region changed, or null if nothing was drawn.
+     */
+    public static Rectangle drawTile(byte data[], byte pixels[], boolean xorDrawingMode, int channelMask){
+
         color0 = (byte) (data[ 0 ] & 0x0F);
         color1 = (byte) (data[ 1 ] & 0x0F);
 
-        // Channel mask -- only tiles on channel 0 are drawn
-        if (channel0Only) {
-            // Packs two bits from each color byte into a 4-bit channel: bits 4-5 of data[0] land
-            // in bits 2-3 and bits 4-5 of data[1] in bits 0-1.
-            int channel = ((data[ 0 ] & 0x30) >> 2) | ((data[ 1 ] & 0x30) >> 4);
-            if (channel != 0x0000) return null;
-        }
+        // Channel mask -- only tiles on a selected channel are drawn
+        if ((channelMask & (1 << getChannel(data))) == 0) return null;
 
         byte row = (byte) (data[ 2 ] & 0x1F);
         byte column = (byte) (data[ 3 ] & 0x3F);
@@ -98,5 +115,19 @@
         return rectangle;
 
     }//end drawTile
+
+    /**
+     * Read the channel a tile command belongs to.
+     *
+     * @param data The tile command data, of which only the two color bytes are used.
+     * @return The channel, from 0 to 15.
+     */
+    private static int getChannel(byte data[]){
+
+        // Packs two bits from each color byte into a 4-bit channel: bits 4-5 of data[0] land
+        // in bits 2-3 and bits 4-5 of data[1] in bits 0-1.
+        return ((data[ 0 ] & 0x30) >> 2) | ((data[ 1 ] & 0x30) >> 4);
+
+    }//end getChannel
     
 }
